The picture viewer can only store one picture at a time. Someone who wants every photo of a mission on the device has to swipe to each page and tap save again and again, and it is easy to miss one. Holding down the save button should store every picture shown in the viewer, each in its own file in the usual save folder and visible to media listings. A single message should then say how many were saved, where, and how many failed, or that there is nothing to save. A normal tap must keep saving just the current picture.

The save button has one behaviour today. Its click listener calls savePic, which compares the index of the page at selected with each media item's index, writes the first match to SurveyApp.SAVE_PIC_PATH, sends a media-scanner broadcast and shows a toast with the full path. Nothing works on more than one page, so storing a set of pictures costs a swipe and a tap per picture, and the user has to remember which pages are done.

The viewer already holds all it needs. listPic has one Pic per page, each carrying the index of its media item, and missionMediaList holds the bytes. I only need to run the same lookup and write for every page instead of the one at selected. The open questions are how the user asks for it, how the files are named, and what is reported.

For the trigger I use a long press on the existing save button. A separate button would need a layout change and an icon, and this work should stay inside the activity. At present a held press on the button has no meaning of its own and ends as an ordinary click when released. The long-press handler returns true, so the framework treats the gesture as consumed and the click listener does not also fire and store the current picture a second time. The weak point is that a long press is hard to discover, which I accept for an extra that takes nothing away from the tap.

Calling savePic in a loop while moving selected would be the shortest route, but it is wrong in two ways. It would raise one toast per picture, and it names each file from System.currentTimeMillis() at the moment of writing. Two small pictures written within the same millisecond would get the same name, and the second would probably replace the first. So I take the time once for the whole batch and append the page number.

As an example, take three pages whose indices are 7, 9 and 5, with selected at 0 and the clock at 1700000000000. Today, holding and releasing the button stores only the item with index 7, as 1700000000000.jpg. With the new handling the same gesture stores index 7 as 1700000000000_1.jpg, index 9 as 1700000000000_2.jpg and index 5 as 1700000000000_3.jpg, followed by one toast that counts 3 pictures. A plain tap still gives 1700000000000.jpg and the same toast as before.

Writing the file and announcing it to the media scanner belong together, and both paths need them. I move those lines into a small helper, writePic, that takes the media item and the file name and lets the IOException through. savePic keeps its loop, its name format, its success toast and its failure toast, so its result for the user does not change. Its comment currently describes the broadcast itself, so that sentence moves to the helper, and the description at the top of the file has to mention the long press too.

I walk the pages rather than missionMediaList directly. The user is asking for what the viewer shows, and the two can differ: items without bytes probably get no page. Going through listPic also gives the files the page order, and it finds each source by index, the same way the single save does, so a page whose position differs from its place in the media list still resolves correctly.

Failures need a decision, because a batch can fail halfway. If one write throws, stopping would leave the remaining pictures unsaved for no good reason, so I catch the IOException per picture, print the trace as savePic does, and carry on. The closing toast gives the saved count and the folder, and adds the number of failures only when there are some. If the second of three writes fails, the message reports 2 saved and 1 failed. A page with no matching media item also counts as failed, since the number is simply pages minus successes. With no pages at all, the user gets a short message that there is nothing to save.

The mission detail code starts this viewer with request code 23 and waits for its result. Saving all neither sets a result nor finishes the activity, so that exchange is untouched. The writes run on the main thread, just as the single save does. For a mission's handful of photos that should be fine, though a very large set would be noticeable, and it would then make sense to move both paths to the background together.

A test should hold the save button with several pages open and check that there is one new file per page, with distinct names and bytes matching each page's item. It should also check that a hold does not produce an additional file without a page suffix, and that a tap after swiping still stores exactly the current picture. A third case worth pinning is a write that fails for one picture while the others still arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures from Common.getPrevMissionMedias in a ViewPager and lets the user confirm,
- * save the current picture to storage, or mark it for deletion. onCreate decodes each media item's
+ * save the current picture to storage, or mark it for deletion. A long press on the save button
+ * saves the pictures of all pages instead of only the current one. onCreate decodes each media item's
  * bytes into an ImageView wrapped in a Pic that keeps the item's index, so later actions find the
  * source item by that index rather than by page position. The selected field, updated by
  * onPageSelected, tells savePic and delMedia which page is current. The result intent's "isDel"
@@ -199,6 +200,14 @@
                 savePic();
             }
         });
+        btn_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllPics();
+                // Consumed, so the click listener does not save the current picture as well.
+                return true;
+            }
+        });
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,20 +261,16 @@
     }
 
     /**
-     * Finds the media item behind the current page by index and writes its bytes under
-     * SurveyApp.SAVE_PIC_PATH, named by the current millisecond time plus ".jpg". It then
-     * broadcasts a media-scanner request for the new file so media listings pick it up. Only the
-     * first match is saved, and an IOException is reported in a toast.
+     * Finds the media item behind the current page by index and stores it through writePic, named
+     * by the current millisecond time plus ".jpg". Only the first match is saved, and an
+     * IOException is reported in a toast.
      */
     private void savePic(){
         for (int k=0;k< missionMediaList.size();k++){
             if (listPic.get(selected).index == missionMediaList.get(k).index) {
                 try{
                     String picName = System.currentTimeMillis()+".jpg";
-                    ImageUtil.saveToSDCard(missionMediaList.get(k).data,SurveyApp.SAVE_PIC_PATH,picName);
-                    Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    localIntent.setData(Uri.fromFile(new File(SurveyApp.SAVE_PIC_PATH,picName)));
-                    sendBroadcast(localIntent);
+                    writePic(missionMediaList.get(k),picName);
                     ToastUtil.showMsg(this,"保存至"+SurveyApp.SAVE_PIC_PATH+File.separator+picName);
                 }catch (IOException e){
                     e.printStackTrace();
@@ -277,6 +282,49 @@
     }
 
     /**
+     * Saves the media item behind every page, in page order. All files share one millisecond time
+     * and end in the page number, so quick writes cannot end up with the same name. A failed
+     * picture does not stop the others; one toast reports the totals.
+     */
+    private void saveAllPics(){
+        if (listPic.isEmpty()){
+            ToastUtil.showMsg(this,"没有可保存的图片");
+            return;
+        }
+        long time = System.currentTimeMillis();
+        int saved = 0;
+        for (int p=0;p< listPic.size();p++){
+            for (int k=0;k< missionMediaList.size();k++){
+                if (listPic.get(p).index == missionMediaList.get(k).index) {
+                    try{
+                        writePic(missionMediaList.get(k),time+"_"+(p+1)+".jpg");
+                        saved++;
+                    }catch (IOException e){
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        String msg = "已保存"+saved+"张图片至"+SurveyApp.SAVE_PIC_PATH;
+        if (saved < listPic.size()){
+            msg += "，"+(listPic.size()-saved)+"张保存失败";
+        }
+        ToastUtil.showMsg(this,msg);
+    }
+
+    /**
+     * Writes the item's bytes under SurveyApp.SAVE_PIC_PATH and broadcasts a media-scanner request
+     * for the new file so media listings pick it up.
+     */
+    private void writePic(MissionMedia media, String picName) throws IOException {
+        ImageUtil.saveToSDCard(media.data,SurveyApp.SAVE_PIC_PATH,picName);
+        Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        localIntent.setData(Uri.fromFile(new File(SurveyApp.SAVE_PIC_PATH,picName)));
+        sendBroadcast(localIntent);
+    }
+
+    /**
      * Current page position. It stays 0 until the user swipes, and page 0 is the requested item
      * because onCreate puts it first.
      */
